The nineteen intervals in the default configuration are fixed: whoever creates the provider gets a wifi scan every three days and a config update once a day, with no way to ask for anything else. Trying out a single slow interval therefore means changing the source. Let the creator of the provider replace any chosen interval with its own ISO-8601 duration string, and leave the others as they are. A replacement that does not parse, or is not longer than zero, should be logged and the built-in interval used. Existing callers must get the same configuration as today.

Today the constructor takes only `durationParser`, and `getItem` builds each interval from a string literal passed to `parseDuration`. The only thing a creator of the provider can influence is the parser. All nineteen values, from "PT2S" for `shortRetryInterval` to "P30D" for `databaseKeepInterval`, are out of reach from outside.

That is awkward because the values are so far apart. Anyone who wants to see what happens after a wifi scan interval has passed must wait three days or change the literal and remember to change it back. A custom `DurationProvider` that maps "P3D" to something short is no real way out either, because `kavSdkBasesUpdateInterval` uses the same "P3D" string and would change with it. The parser sees the text and not the interval it belongs to, so the choice has to be made where the interval is known.

I want the creator to pass a map from interval to duration string, as a second constructor parameter that defaults to an empty map. Strings fit better than `Duration` values here, because this class already works in ISO-8601 text and already holds the parser for it. A caller can then take an override from a build setting or a test and hand it over unparsed, and the handling of bad text stays in one place.

For the keys I prefer a small nested enum, `Interval`, to plain strings. With string keys, a misspelled name would match nothing and the override would be ignored without a word. With enum constants the compiler rejects the misspelling. The constants follow the names of the local values, so `wifiScanInterval` is looked up under `WIFI_SCAN`, and a reader can match the two without a table. The enum needs one constant for each of the nineteen values, since leaving some out would only raise the question of why those cannot be overridden.

I considered storing the default string inside each enum constant. That would move every default away from the value it feeds, and the notation comment in `getItem` would have to move too. Keeping the literal next to its `val` means that the line still says what the default is, and the comment about "P1D" and "PT2M" still sits directly above the strings it explains. So each line passes its constant and its literal to a new private function, `resolveInterval`.

`resolveInterval` looks up the override first. If there is none, it returns `parseDuration(builtIn)`, which is exactly the call that each line makes now. With the default empty map, every interval therefore takes that path, with the same string, the same parser and the same result. `DurationTimerFactory.createTimer` constructs the provider with the parser alone, so it keeps compiling and still gets the built-in intervals.

The treatment of a bad override needs some thought. `parseDuration` turns a rejected string into `Duration.ZERO`, and I do not want to reuse that for text that comes from a caller. A typing mistake would then change a three-day scan into a zero interval, which is probably much worse than ignoring the mistake. When an override is unusable there is a sensible value at hand, namely the built-in one, so the function falls back to that and logs which override it ignored and which string it uses instead.

Zero and negative durations get the same treatment. A string such as "PT0S" can parse without trouble, but as the length of a repeating check it makes little sense, and I assume that whatever consumes these values expects some time to pass. Checking `isPositive()` covers both cases in one condition. The check applies only to overrides. The built-in strings keep their present rule, including the zero that replaces a rejected one, because changing it would alter results for callers who have asked for nothing new.

Take `WIFI_SCAN` as an example. At present `wifiScanInterval` comes from "P3D" and is three days, whatever the caller wants. With an override of "PT1M" it becomes one minute, while `kavSdkBasesUpdateInterval` stays at three days although its default string is the same. With an override of "1 minute", which I expect the parser to reject by returning null, the provider logs the ignored text and `wifiScanInterval` is three days again. With "PT0S" the parser presumably returns zero, the positive check fails, and the result is also three days.

One trap remains that the class cannot catch. The notation comment points out that "PT5M" and "P5M" differ, and a caller who writes the second when meaning five minutes depends on the parser to refuse it. If the parser accepts it as months, the override is positive and will be used. That is a question for the parser, and I do not want a second set of format rules in this class.

Several comments stop being accurate and need new wording. The header says that any rejected duration string becomes zero, which will hold only for the built-in ones. The note on `getItem` says that each call parses all nineteen strings again. With a usable override the built-in string is not parsed at all, and with an unusable one both strings are parsed, so it should speak of resolving nineteen intervals. Nothing is cached, as before, and the map is read on each call. The comment on `parseDuration` should also say that it deals with built-in strings, since an override never reaches it.

A test should first pin down that a provider created with only a parser yields the same nineteen intervals as now. Next, it should override one interval and check both that this interval changes and that another interval with the same default string does not. Because the lines in `getItem` are so alike, a swapped constant is the most likely mistake, so I would go through all `Interval` entries, give each a distinct duration and check that it arrives in the matching property. Finally, a rejected string, "PT0S" and a negative duration should each lead back to the built-in value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a built-in RemoteConfig2 whose intervals come from ISO-8601 duration strings parsed by
  * the injected DurationProvider. getItem passes every value positionally, so the argument order
- * must match the RemoteConfig2 constructor's parameter order exactly. A duration string the parser
- * rejects is logged and replaced by zero instead of failing the build.
+ * must match the RemoteConfig2 constructor's parameter order exactly. A built-in duration string the
+ * parser rejects is logged and replaced by zero instead of failing the build. An unusable override
+ * from the caller is logged too, but the built-in string is used in its place.
  */
 package com.misavel.prevention
 
@@ -12,37 +13,42 @@
 
 /**
  * Configuration provider that supplies the built-in default configuration.
+ *
+ * @param intervalOverrides ISO-8601 duration strings that replace the built-in ones; an interval
+ * without an entry keeps its built-in value.
  */
 internal class DefaultConfigProvider(
     private val durationParser: DurationProvider,
+    private val intervalOverrides: Map<Interval, String> = emptyMap(),
 ) : ItemHolder {
 
     /**
-     * Each call parses all nineteen duration strings again and returns a new config object;
-     * nothing is cached.
+     * Each call resolves all nineteen intervals again, overrides included, and returns a new config
+     * object; nothing is cached.
      */
     override fun getItem(): RemoteConfig2 {
         // In this notation "P1D" is one day, "PT2M" two minutes and "PT30S" thirty seconds;
         // minutes and seconds must follow the "T", so "PT5M" and "P5M" differ.
-        val configUpdateInterval: Duration = parseDuration("P1D")
-        val logFileKeepInterval: Duration = parseDuration("P7D")
-        val kavSdkScanInterval: Duration = parseDuration("P7D")
-        val kavSdkBasesUpdateInterval: Duration = parseDuration("P3D")
-        val netstatInfoTimeInterval: Duration = parseDuration("PT2M")
-        val screenShareCheckInterval: Duration = parseDuration("PT30S")
-        val execSessionIdRefreshInterval: Duration = parseDuration("PT30M")
-        val voipScanInterval: Duration = parseDuration("PT30S")
-        val installedApplicationAllScanRefreshInterval: Duration = parseDuration("P14D")
-        val appInfoScanInterval: Duration = parseDuration("P14D")
-        val androidRatMotionDetectInterval: Duration = parseDuration("PT5M")
-        val androidRatKeyDetectInterval: Duration = parseDuration("PT5M")
-        val iosScreenRecordingRetryInterval: Duration = parseDuration("PT2M")
-        val callActiveStateCheckInterval: Duration = parseDuration("PT2M")
-        val passiveBiometricsTouchInterval: Duration = parseDuration("PT10S")
-        val shortRetryInterval: Duration = parseDuration("PT2S")
-        val statsCollectInterval: Duration = parseDuration("PT5S")
-        val wifiScanInterval: Duration = parseDuration("P3D")
-        val databaseKeepInterval: Duration = parseDuration("P30D")
+        val configUpdateInterval: Duration = resolveInterval(Interval.CONFIG_UPDATE, "P1D")
+        val logFileKeepInterval: Duration = resolveInterval(Interval.LOG_FILE_KEEP, "P7D")
+        val kavSdkScanInterval: Duration = resolveInterval(Interval.KAV_SDK_SCAN, "P7D")
+        val kavSdkBasesUpdateInterval: Duration = resolveInterval(Interval.KAV_SDK_BASES_UPDATE, "P3D")
+        val netstatInfoTimeInterval: Duration = resolveInterval(Interval.NETSTAT_INFO_TIME, "PT2M")
+        val screenShareCheckInterval: Duration = resolveInterval(Interval.SCREEN_SHARE_CHECK, "PT30S")
+        val execSessionIdRefreshInterval: Duration = resolveInterval(Interval.EXEC_SESSION_ID_REFRESH, "PT30M")
+        val voipScanInterval: Duration = resolveInterval(Interval.VOIP_SCAN, "PT30S")
+        val installedApplicationAllScanRefreshInterval: Duration =
+            resolveInterval(Interval.INSTALLED_APPLICATION_ALL_SCAN_REFRESH, "P14D")
+        val appInfoScanInterval: Duration = resolveInterval(Interval.APP_INFO_SCAN, "P14D")
+        val androidRatMotionDetectInterval: Duration = resolveInterval(Interval.ANDROID_RAT_MOTION_DETECT, "PT5M")
+        val androidRatKeyDetectInterval: Duration = resolveInterval(Interval.ANDROID_RAT_KEY_DETECT, "PT5M")
+        val iosScreenRecordingRetryInterval: Duration = resolveInterval(Interval.IOS_SCREEN_RECORDING_RETRY, "PT2M")
+        val callActiveStateCheckInterval: Duration = resolveInterval(Interval.CALL_ACTIVE_STATE_CHECK, "PT2M")
+        val passiveBiometricsTouchInterval: Duration = resolveInterval(Interval.PASSIVE_BIOMETRICS_TOUCH, "PT10S")
+        val shortRetryInterval: Duration = resolveInterval(Interval.SHORT_RETRY, "PT2S")
+        val statsCollectInterval: Duration = resolveInterval(Interval.STATS_COLLECT, "PT5S")
+        val wifiScanInterval: Duration = resolveInterval(Interval.WIFI_SCAN, "P3D")
+        val databaseKeepInterval: Duration = resolveInterval(Interval.DATABASE_KEEP, "P30D")
 
         // Arguments are positional, so inserting or moving one value shifts every later value into
         // the wrong parameter, and the compiler cannot catch it where neighbouring parameters
@@ -134,8 +140,22 @@
     }
 
     /**
-     * A null result from the parser yields Duration.ZERO, so a malformed string silently becomes a
-     * zero interval rather than an exception.
+     * Returns the caller's override for the interval if it parses to a positive duration. Otherwise
+     * the built-in string applies, and an override that had to be ignored is logged.
+     */
+    private fun resolveInterval(interval: Interval, builtIn: String): Duration {
+        val requested = intervalOverrides[interval] ?: return parseDuration(builtIn)
+        val parsed = durationParser.parseDuration(requested)
+        if (parsed != null && parsed.isPositive()) {
+            return parsed
+        }
+        DBG("Ignoring override '$requested' for $interval. Using '$builtIn' instead.")
+        return parseDuration(builtIn)
+    }
+
+    /**
+     * Parses a built-in string. A null result from the parser yields Duration.ZERO, so a malformed
+     * built-in string becomes a zero interval rather than an exception.
      */
     private fun parseDuration(value: String): Duration {
         return durationParser.parseDuration(value)
@@ -145,4 +165,16 @@
                 Duration.ZERO
             }
     }
+
+    /**
+     * Names the intervals of the built-in configuration that a caller may override.
+     */
+    enum class Interval {
+        CONFIG_UPDATE, LOG_FILE_KEEP, KAV_SDK_SCAN, KAV_SDK_BASES_UPDATE,
+        NETSTAT_INFO_TIME, SCREEN_SHARE_CHECK, EXEC_SESSION_ID_REFRESH, VOIP_SCAN,
+        INSTALLED_APPLICATION_ALL_SCAN_REFRESH, APP_INFO_SCAN,
+        ANDROID_RAT_MOTION_DETECT, ANDROID_RAT_KEY_DETECT, IOS_SCREEN_RECORDING_RETRY,
+        CALL_ACTIVE_STATE_CHECK, PASSIVE_BIOMETRICS_TOUCH, SHORT_RETRY,
+        STATS_COLLECT, WIFI_SCAN, DATABASE_KEEP,
+    }
 }
